The refusal test in TreeItemTest only checks that each forbidden call throws the right exception type. It never checks that the tree is still intact afterwards. A TreeItem that detaches a node, or half-moves it, before noticing that the call is not allowed would still pass. The test should confirm that every refused insert, parent change and removal leaves each node exactly where it was. It should also cover inserting a node into itself, and check that a child refused by a leaf stays free and can still be placed elsewhere.

The second test builds a two-node tree, root above kind, and then runs a series of calls that must be refused. For each one it wraps the call in a try block, calls fail() if nothing is thrown, and catches either IllegalArgumentException or IllegalStateException. That pins down the exception type and nothing else. After the catch the test moves straight on to the next case, so the state of root and kind after a refusal is never looked at.

That gap matters because of how TreeItem.insert behaves. The first test shows that inserting a node that already has a parent takes it away from that parent first: after fragen.insert(tiere, 0), Englisch has no children left. A move like that has two halves, detaching and attaching. The refusal checks are only correct if they run before the detaching half. If an implementation ever ran them in the other order, a refused call would throw as expected but leave a node without its parent, and the current test would not notice.

One case the test does not cover at all shows this well: kind.insert(kind, 0). Kind is already a child of root, so a detach-first insert would remove kind from root and then find that kind cannot be its own child. Today the test has no such case. With the new case, the test expects an IllegalArgumentException, the same type as the other cycle refusal. Afterwards root must still have exactly one child, that child must be kind, and kind's parent must still be root. A node is an ancestor of itself in the sense the cycle check uses, so refusing it with the same exception type as kind.insert(root, 0) is the consistent expectation.

Since the same state check is needed after several refusals, I put it into one private static helper at the end of the class. It takes root and kind and asserts that root.isRoot() holds, that root.getChildCount() is 1, that root.getChildAt(0) is the same object as kind, that kind.getParent() is root, and that kind.getChildCount() is 0. I considered writing these five assertions inline after each catch. That would repeat them four times and hide which case is being exercised. A helper named for what it checks reads better next to each try block. It only uses calls the file already makes on TreeItem in the same way, plus assertions from the JUnit Assert class that is already statically imported, so no new import is needed.

The helper runs after the cycle attempt kind.insert(root, 0), after root.setParent(kind), after the new self-insert, and after the removal of a foreign node. For the removal, the anonymous new TreeItem("fremd") becomes a local variable fremd created before the try. The test can then also assert that fremd.getParent() is still null. A remove that wrongly touched the foreign node's parent link, or that dropped some other child of root while searching, is caught by these checks.

The leaf case needs different checks, because it does not touch root or kind. Today it builds both nodes inline: new TreeItem("blatt", false).insert(new TreeItem("x"), 0). I pull both into locals, blatt and x, so they can be inspected after the IllegalStateException. Blatt must still have zero children, and x must still be a root of its own, because the refusal must not have set x's parent to blatt. To show that x has not been left in some half-attached state, the test then inserts x under root at index 1 and asserts that x.getParent() is root. I do this after all the assertUnchanged calls, because it deliberately gives root a second child. The helper's count of 1 would no longer hold after it.

Here is what one input gives before and after. Take kind.insert(root, 0) against a TreeItem that checks for cycles before detaching. The present lines pass, and the new lines also pass, since root keeps one child and kind keeps root as parent. Now take a TreeItem that detaches first and checks second, with kind.insert(kind, 0). There is no such case in the present lines, so nothing fails. Under the new lines the exception is still thrown, but assertUnchanged then finds root.getChildCount() equal to 0 instead of 1 and fails. That is exactly the regression the test is meant to catch.

The remaining cases stay as they are. The blank name " " is still expected to throw IllegalArgumentException. The two-argument constructor with a string is still expected to keep "id-1" as its item id and to refuse children. No existing assertion is loosened or removed, and the exception types expected for every existing case stay the same. The order of the cases also stays the same, and the new self-insert sits among the other IllegalArgumentException cases that concern structure.

Edge cases I considered: the helper also asserts that kind has no children. That guards against a refused kind.insert(root, 0) leaving root half-attached under kind. It also guards against a refused self-insert adding kind to its own child list. The x insert at index 1 stays within the bounds of root's one existing child, so it does not depend on the append-past-the-end behaviour that the first test already covers.

Finally, the header comment says the second test checks which calls are rejected and which exception type each throws. That description would now leave out the new state checks, so I extend it to say that a refused call must leave every node where it was.

@@ -3,7 +3,8 @@
  * a small tree both through the model and through TreeItem.insert, then checks ancestry, row
  * layout and child order, and checks that moving or removing nodes updates both the old and the
  * new parent. The second test checks which inserts, removals, parent changes and names TreeItem
- * rejects, and which exception type each case throws.
+ * rejects, which exception type each case throws, and that a refused call leaves every node where
+ * it was.
  */
 package de.priravik.framework.tree;
 
@@ -91,6 +92,8 @@
         catch(IllegalArgumentException e)
         {
         }
+        // The refused insert must not have taken kind away from root on its way.
+        assertUnchanged(root, kind);
         try
         {
             root.setParent(kind);
@@ -99,25 +102,46 @@
         catch(IllegalArgumentException e)
         {
         }
+        assertUnchanged(root, kind);
         try
         {
-            // A node that is not a child of the root cannot be removed from it.
-            root.remove(new TreeItem("fremd"));
+            // A node cannot become its own child either, even though it already has a parent.
+            kind.insert(kind, 0);
             fail();
         }
         catch(IllegalArgumentException e)
         {
         }
+        assertUnchanged(root, kind);
+        TreeItem fremd = new TreeItem("fremd");
+        try
+        {
+            // A node that is not a child of the root cannot be removed from it.
+            root.remove(fremd);
+            fail();
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+        assertNull(fremd.getParent());
+        assertUnchanged(root, kind);
+        TreeItem blatt = new TreeItem("blatt", false);
+        TreeItem x = new TreeItem("x");
         try
         {
             // A TreeItem built with false as its second argument refuses children, and this throws
             // IllegalStateException rather than IllegalArgumentException.
-            new TreeItem("blatt", false).insert(new TreeItem("x"), 0);
+            blatt.insert(x, 0);
             fail();
         }
         catch(IllegalStateException e)
         {
         }
+        // The refused child stays free and can still go under a node that allows children.
+        assertEquals(0, blatt.getChildCount());
+        assertTrue(x.isRoot());
+        root.insert(x, 1);
+        assertSame(root, x.getParent());
         try
         {
             // A name made only of a blank is refused.
@@ -133,4 +157,16 @@
         assertEquals("id-1", mitId.getItemId());
         assertFalse(mitId.getAllowsChildren());
     }
+
+    /**
+     * Checks that the two-node tree of the refusal test still has root above kind and nothing else.
+     */
+    private static void assertUnchanged(TreeItem root, TreeItem kind)
+    {
+        assertTrue(root.isRoot());
+        assertEquals(1, root.getChildCount());
+        assertSame(kind, root.getChildAt(0));
+        assertSame(root, kind.getParent());
+        assertEquals(0, kind.getChildCount());
+    }
 }
